The load-more list can only be told that a load is over, not how it ended. After the last page, every further upward drag at the bottom asks for another page. When a page fails, the footer simply vanishes, with no hint and no way to try again short of another drag. A screen should be able to report that the list has ended or that a page failed. The footer should say so in wording the screen can set, an ended list should stop asking by drag, and a failed page should reload on a tap. Existing screens must keep working unchanged.

The whole life of a load hangs on one boolean today. startLoadMore returns if loading is set, otherwise sets it, shows the text and spinner and calls the listener. finishLoadMore clears it, zeroes upY and downY and hides both views. Two values can say "busy" or "not busy", but not why the list stopped being busy, and the why is what the user needs to see.

The cost is clearest at the end of a list. Take a touchSlop of 24, a press at 900 and a release at 870, with the last row visible. The drag is 30, so canLoadMore holds, the listener runs, an empty page comes back and the screen calls finishLoadMore. The user drags again with the same numbers: loading is false, the drag is 30 again, and the listener runs again. Nothing in the condition ever learns that the answer will be empty.

A failed page has the opposite problem. The screen has only finishLoadMore to call, so the text and spinner go to GONE exactly as they do after a good page. The user sees no new rows and no explanation. Another drag would retry, but nothing on the screen suggests it.

A screen could work around the first case with setEnableLoadMore(false), which removes the footer. That stops the requests but leaves no sign that the end was reached, and it mixes up two separate things: whether a screen offers paging at all, and whether this particular list has run out. I would rather keep the switch for the first meaning and give the second its own place.

So I replace the boolean with a small footer state: idle, loading, failed and no more. A second and third boolean beside loading would also do it, but then combinations such as loading and ended at once become possible and every method has to rule them out. With a single int each situation is exactly one value, and one method, updateFooter, decides what the text, the spinner and the tap target look like for it.

For callers, the natural extension is an overload: finishLoadMore(false) says the data is exhausted, finishLoadMore(true) means the same as the plain call, and failLoadMore reports a broken page. Several screens already call finishLoadMore() with no argument, so that form stays and delegates. It also keeps its quiet case: when the footer is idle and the text is not visible, it returns without touching any view, just as both if blocks are skipped now.

With the new condition the earlier example comes out differently. After finishLoadMore(false) the state is no more, canLoadMore accepts only idle or failed, and the second drag of 30 starts nothing while the footer reads 没有更多了. After failLoadMore the same drag still starts a load, because a repeat drag is a sensible retry and works today; the tap is an addition to it, not a replacement.

The tap needs some care. Calling setOnClickListener makes a view clickable, so I set the listener once when the footer is inflated, switch clickable off straight away, and let updateFooter turn it on only in the failed state. At all other times the footer takes no taps of its own, as now. The handler checks the state again and also refuses while isRefreshing() is true, since a refresh is about to replace the rows and a page request beside it would probably be wasted.

The two new reports differ when no load is running. finishLoadMore(false) is accepted from idle, because a short first page already tells a screen that nothing follows, and waiting for one pointless drag would defeat the purpose. failLoadMore is ignored unless the state is loading: a failure that arrives after the screen has already finished the load should not put a retry message under a healthy list.

An ended state must also be able to end. The plain finishLoadMore() puts the footer back to idle from any state, so a screen that calls it after a refresh gets paging back with no extra step. setAdapter does the same for a failed or ended footer, because a new adapter means a new list and the old verdict no longer applies; at least one screen swaps between two adapters on the same layout. A load in flight is left alone there, as it is now. The consequence is that a screen must report the end after setting its adapter, and the comment on finishLoadMore(boolean) says so.

The touch coordinates keep their rule and gain one case. They are zeroed whenever the footer settles from any state other than idle, which covers the end of a load as today and also leaving no more or failed. Without that, a drag made while the list was ended could still count once the state goes back to idle, and the next scroll stop at the bottom would fire a load nobody asked for.

startLoadMore remains the unchecked entry point. It refuses only when a load is already running, so an explicit call still starts one from the ended or failed state; tests already call it directly, and its meaning should not shift. Disabling load-more does not touch the state either: enabling it again puts back a footer that still says what it said, which I note beside the code because it is easy to assume otherwise.

The two new messages have defaults in the same language as 加载更多 and 正在加载中..., and each can be replaced by the screen, since an order list and a supplier list may well want different words. If the message is on display when it is changed, the footer is redrawn at once; otherwise the new words wait for the state to come up. I also add hasMore() and isLoadFailed(), so a screen or a test can ask for the outcome instead of reading the text view.

Tests should pin down these behaviours: after finishLoadMore(false), a long upward drag followed by an idle scroll at the bottom does not reach the listener, and after finishLoadMore() it does again. After failLoadMore a click on the footer calls the listener exactly once and shows the spinner, while failLoadMore with no load running changes nothing. A last one should set a new adapter on an ended list and check that hasMore() is true again.

@@ -1,8 +1,11 @@
 /*
  * A swipe layout that adds load-more on a ListView child. dispatchTouchEvent records the raw Y of
  * each press and release; when the list's scroll goes idle and canLoadMore holds, startLoadMore
- * shows the footer's text and spinner, sets the loading flag and calls OnLoadListener. The caller
- * must call finishLoadMore to clear the flag before another load can start. The ListView is bound
+ * shows the footer's text and spinner, enters the loading state and calls OnLoadListener. The
+ * caller must report the outcome before another load can start: finishLoadMore when the page
+ * arrived, finishLoadMore(false) when the list has ended, failLoadMore when the page failed. An
+ * ended list no longer loads by drag; a failed page is retried by a tap on the footer or by
+ * another drag. The ListView is bound
  * by bindListView(ListView, ListAdapter) or, failing that, found among the children on first
  * layout; scroll events are passed on to an optional OnScrollListener.
  */
@@ -31,7 +34,22 @@
 public class RefreshLayout extends ImprovedSwipeLayout implements AbsListView.OnScrollListener {
 
     // data
-    private boolean loading = false;
+    /**
+     * 底部加载视图的状态，同一时刻只会处于其中一种
+     */
+    private static final int STATE_IDLE = 0; // 空闲，可以加载更多
+    private static final int STATE_LOADING = 1; // 正在加载
+    private static final int STATE_FAILED = 2; // 加载失败，点击可重试
+    private static final int STATE_NO_MORE = 3; // 没有更多数据
+
+    private static final String TEXT_IDLE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private int footerState = STATE_IDLE;
+    private CharSequence loadFailedText = TEXT_FAILED;
+    private CharSequence noMoreText = TEXT_NO_MORE;
     private boolean enableLoadMore = false;
     /**
      * Raw screen coordinates, so an upward finger drag leaves downY larger than upY.
@@ -64,7 +82,10 @@
         // isRefreshing comes from the superclass. Example with touchSlop 24: press at 900 and
         // release at 870 gives 30, which is enough; a downward drag gives a negative value and
         // never loads.
-        return enableLoadMore && !loading && !isRefreshing() && isAtBottom() && hasScrolledEnough();
+        // A failed page may be retried by another drag; an ended list stays quiet until
+        // finishLoadMore or setAdapter puts the footer back to idle.
+        return enableLoadMore && (footerState == STATE_IDLE || footerState == STATE_FAILED)
+                && !isRefreshing() && isAtBottom() && hasScrolledEnough();
     }
 
     /**
@@ -92,6 +113,17 @@
         loadMoreView = View.inflate(context, R.layout.view_load_more, null);
         loadMoreText = ButterKnife.findView(loadMoreView, R.id.tv_load_more);
         progressBar = ButterKnife.findView(loadMoreView, R.id.progress_bar_loading);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == STATE_FAILED && !isRefreshing()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; updateFooter turns that on again only while
+        // a failed page can be retried.
+        loadMoreView.setClickable(false);
     }
 
     /**
@@ -112,21 +144,80 @@
     }
 
     /**
+     * 结束当前状态并切换到新的状态
+     */
+    private void settleFooter(int state) {
+        // Zeroing both Y values means the next load needs a fresh upward drag, also after a drag
+        // that was made while the list had ended.
+        if (footerState != STATE_IDLE) {
+            upY = downY = 0;
+        }
+        footerState = state;
+        updateFooter();
+    }
+
+    /**
+     * 根据当前状态刷新底部视图
+     */
+    private void updateFooter() {
+        switch (footerState) {
+            case STATE_LOADING:
+                showFooter(TEXT_LOADING, View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                showFooter(loadFailedText, View.GONE);
+                break;
+            case STATE_NO_MORE:
+                showFooter(noMoreText, View.GONE);
+                break;
+            default:
+                // The footer itself stays attached; only its text and spinner are hidden.
+                loadMoreText.setText(TEXT_IDLE);
+                loadMoreText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+        loadMoreView.setClickable(footerState == STATE_FAILED);
+    }
+
+    private void showFooter(CharSequence text, int progressVisibility) {
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(text);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * 加载完成后调用此方法，之后可以继续加载更多
+     */
+    public void finishLoadMore() {
+        finishLoadMore(true);
+    }
+
+    /**
      * 加载完成后调用此方法
-     */
-    public void finishLoadMore() {
-        // Zeroing both Y values means the next load needs a fresh upward drag; the footer itself
-        // stays attached and only its text and spinner are hidden.
-        if (loading) {
-            loading = false;
-            upY = downY = 0;
-            loadMoreText.setText("加载更多");
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        if(loadMoreText.getVisibility()==View.VISIBLE){
-            progressBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.GONE);
-        }
+     *
+     * With hasMore false the footer says that the list has ended and drags no longer load. This may
+     * also be called when no load is running, for example after a short first page, but only after
+     * setAdapter, which clears the ended state.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore && footerState == STATE_IDLE && loadMoreText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        settleFooter(hasMore ? STATE_IDLE : STATE_NO_MORE);
+    }
+
+    /**
+     * 加载失败后调用此方法，点击底部视图可以重试
+     */
+    public void failLoadMore() {
+        // A failure that arrives after the load was already finished must not show a retry hint.
+        if (footerState != STATE_LOADING) {
+            return;
+        }
+        settleFooter(STATE_FAILED);
     }
 
     @Override
@@ -160,18 +251,31 @@
     }
 
     /**
+     * 是否还有更多数据，只有调用finishLoadMore(false)之后才为false
+     */
+    public boolean hasMore() {
+        return footerState != STATE_NO_MORE;
+    }
+
+    /**
+     * 最近一次加载是否失败并且还没有重试
+     */
+    public boolean isLoadFailed() {
+        return footerState == STATE_FAILED;
+    }
+
+    /**
      * Public, so callers can start a load without the canLoadMore checks; the footer views only
      * exist after a ListView has been bound.
      */
     public void startLoadMore() {
-        // The loading flag blocks repeat requests until finishLoadMore.
-        if (loading) {
+        // The loading state blocks repeat requests until finishLoadMore or failLoadMore. An
+        // explicit call is allowed to start from the failed and ended states.
+        if (footerState == STATE_LOADING) {
             return;
         }
-        loading = true;
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText("正在加载中...");
-        progressBar.setVisibility(View.VISIBLE);
+        footerState = STATE_LOADING;
+        updateFooter();
         if (onLoadListener != null) {
             onLoadListener.onLoadMore();
         }
@@ -215,6 +319,12 @@
     public void setAdapter(ListAdapter adapter) {
         if (listView == null) {
             throw new RuntimeException("Forget call RefreshLayout.bindListView() ? ");
+        }
+
+        // A new adapter is a new list, so an old failure or end no longer applies; a load that is
+        // still running is left alone.
+        if (footerState == STATE_FAILED || footerState == STATE_NO_MORE) {
+            settleFooter(STATE_IDLE);
         }
 
         // Adding the footer before setAdapter makes the ListView wrap the adapter in a
@@ -235,7 +345,8 @@
     public void setEnableLoadMore(boolean enable) {
         // Needs a bound ListView. The footer is added only when the list has no footers at all, so
         // repeat calls never add it twice, but a list that already has some other footer never
-        // gets it.
+        // gets it. The footer state is left alone, so a list that had ended still says so when
+        // load-more is enabled again.
         enableLoadMore = enable;
         if(!enableLoadMore){
             listView.removeFooterView(loadMoreView);
@@ -253,12 +364,35 @@
         onLoadListener = listener;
     }
 
+    /**
+     * 设置加载失败时底部显示的文字
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (footerState == STATE_FAILED) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (footerState == STATE_NO_MORE) {
+            updateFooter();
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
     }
 
     /**
      * 上拉加载监听接口
+     *
+     * Each onLoadMore call, whether from a drag, a retry tap or startLoadMore, must be answered
+     * with finishLoadMore or failLoadMore.
      */
     public interface OnLoadListener {
         void onLoadMore();
